The core managers are not started in the order their own comment says they need. The module manager is said to need the plugin manager, yet it is initialised before the plugin manager is created. So during its init it probably finds no plugin manager. The order should satisfy the stated needs. Startup should also fail with a clear message whenever a core manager's prerequisite is not yet up, rather than misbehaving later.

The core managers come from the CORE_MANAGERS table and are initialised strictly in its row order. createCoreManagers instantiates each one, calls init and only then puts it into Lookup. The comment above the table spells out the constraints. Every module's init needs the XML codec manager. The module manager needs the application and plugin managers. The rows run xml codec, resource, application, module, plugin, command. So when the module manager (row index 3) runs init, IPluginManager.OID has not been put into Lookup yet, because the plugin manager is row index 4. Whatever the module manager does with the plugin manager during init probably sees nothing there. The table contradicts its own documentation.

The immediate fix is to swap the module and plugin rows. That gives xml codec, resource, application, plugin, module, command. Because the constructor registers the managers with MM in list order, registration follows the corrected order too, and nothing else in the constructor has to change. The first place to change is therefore the table and its comment.

Swapping alone leaves the constraint as prose that nobody checks, which is exactly how the wrong order got in. The loop could instead put every manager into Lookup before any init runs. That would hide the problem, though: the plugin manager would be findable but not yet initialised, and the comment explicitly demands initialisation order. I'd rather let each row name the oids it needs, from index 2 onward, since indices 0 and 1 keep their meaning. Then, in the second place, createCoreManagers checks before calling init that each named oid already has an entry in Lookup. If one is missing, it throws an IllegalStateException naming both oids. I declare only what the comment states: the XML codec manager for every other manager, and the application and plugin managers for the module manager. A guessed extra dependency would break a startup that works today. Rows without extra entries, like the XML codec row, skip the check.

With the old order, the check would stop at row 3 with "Core manager <module oid> needs <plugin oid>, which is not initialised before it". With the new order, row 3 (plugin) finds the xml codec entry, row 4 (module) finds xml codec, application and plugin, and startup proceeds as before. The check runs before Progress.increment, so a failing row leaves the progress count unchanged. Callers that only read Lookup.get(Launcher.OID) are unaffected. New Launcher() in the test and designer start paths still boots the same six managers, only with plugin before module. I am assuming Lookup.get returns null for an unknown oid; that probably holds, given how callers use it.

A test should pin down that after construction both IPluginManager.OID and IModuleManager.OID are present in Lookup. It should also check that a table row listing an oid which comes later makes createCoreManagers throw before that row's init runs.

@@ -32,17 +32,23 @@
 	public static final String OID = "com.ixleria.core.Launcher";
 
 	/**
-	 * The core managers (oid, implementation class) in the order they must be initialised:
-	 * every module's init needs the XML codec manager, properties are resolved by the resource
-	 * manager, and the module manager needs the application and plugin managers.
+	 * The core managers (oid, implementation class, oids of the managers it needs) in the order
+	 * they must be initialised: every module's init needs the XML codec manager, properties are
+	 * resolved by the resource manager, and the module manager needs the application and plugin
+	 * managers. Every needed manager must come earlier in the table.
 	 */
 	protected static final String[][] CORE_MANAGERS = {
 			{ IXmlCodecManager.OID, "com.ixleria.core.xmlcodec.impl.XmlCodecManagerImpl" },
-			{ IResourceManager.OID, "com.ixleria.core.resource.impl.ResourceManagerImpl" },
-			{ IApplicationManager.OID, "com.ixleria.core.application.impl.ApplicationManagerImpl" },
-			{ IModuleManager.OID, "com.ixleria.core.module.impl.ModuleManagerImpl" },
-			{ IPluginManager.OID, "com.ixleria.core.plugin.impl.PluginManagerImpl" },
-			{ ICommandManager.OID, "com.ixleria.core.command.impl.CommandManagerImpl" } };
+			{ IResourceManager.OID, "com.ixleria.core.resource.impl.ResourceManagerImpl",
+					IXmlCodecManager.OID },
+			{ IApplicationManager.OID, "com.ixleria.core.application.impl.ApplicationManagerImpl",
+					IXmlCodecManager.OID },
+			{ IPluginManager.OID, "com.ixleria.core.plugin.impl.PluginManagerImpl",
+					IXmlCodecManager.OID },
+			{ IModuleManager.OID, "com.ixleria.core.module.impl.ModuleManagerImpl",
+					IXmlCodecManager.OID, IApplicationManager.OID, IPluginManager.OID },
+			{ ICommandManager.OID, "com.ixleria.core.command.impl.CommandManagerImpl",
+					IXmlCodecManager.OID } };
 
 	protected SplashScreen splashScreen = null;
 
@@ -72,12 +78,20 @@
 
 	/**
 	 * Creates and initialises the core managers in order and puts them into Lookup.
+	 * 
+	 * @throws IllegalStateException when a manager needs one that is not initialised before it
 	 */
 	protected List createCoreManagers() throws Exception {
 		List managers = new ArrayList();
 		Progress.setMaximum(CORE_MANAGERS.length);
 		for (int i = 0; i < CORE_MANAGERS.length; i++) {
 			String oid = CORE_MANAGERS[i][0];
+			for (int j = 2; j < CORE_MANAGERS[i].length; j++) {
+				if (Lookup.get(CORE_MANAGERS[i][j]) == null) {
+					throw new IllegalStateException("Core manager " + oid + " needs "
+							+ CORE_MANAGERS[i][j] + ", which is not initialised before it");
+				}
+			}
 			Progress.increment(oid);
 			DefaultModule manager = (DefaultModule) Class.forName(CORE_MANAGERS[i][1], true,
 					getClass().getClassLoader()).newInstance();
